The deep-check page only draws the cached diagnosis when the activity happens to call refreshUI while the page is added with its views in place. Data that arrives earlier is dropped, and a first display never shows it. A scan started before the car picture is laid out runs with zero width, so nothing moves. When the view is recreated, the old animator keeps running on views that are gone. The page should show whatever is cached as soon as its views exist. A requested scan should start once it can really sweep and should resume when the view is rebuilt.

Today refreshUI bails out only on `!isAdded()` and then calls refreshDiagnosisData. That method immediately writes through `dataTimeText`, `listView` and `rootView`. Those fields are assigned in initViews, which runs from onActivityCreated. A fragment counts as added from attach onward, so there is a window between onAttach and onActivityCreated where `isAdded()` is true and every view field is still null. A refreshUI in that window goes into showUploadTime and fails on `dataTimeText.setText`. The window is probably narrow, since lifecycle steps run together on the main thread, but it exists.

The more common gap is the other direction. The activity keeps its latest response in `mGetLatestVehicleDiagnosisDataResponse` and calls refreshUI on the fragment it stores under `CAR_VCL_SELF_DIAGNOSIS`, and a diagnosis listener does the same. If that call comes while the fragment is not yet added, refreshUI returns and nothing remembers that there was data. onActivityCreated only sets up views and listeners and never reads the cached response. So the page opens with whatever the layout shows by default until the next diagnosis arrives. That default is not the "--" and no-info state the code itself uses for empty data.

The scan animation has the same kind of timing problem. showAnimation computes `scanDistance = checkCarImage.getWidth() - scanImage.getWidth()`, and its own comment admits that views not laid out yet report width 0. Take showAnimation called right after the views are created, with both widths still 0. The animator then runs `ofFloat(scanImage, "translationX", 0, 0)` forever. The update listener computes `(int) (0f / 0 * 10000)`, which is NaN cast to 0. The line sits at the left edge and the clip level stays 0, so only the dark background shows. Once layout has happened with a 600 px car image and a 40 px line, the same call gives a distance of 560. A value of 140 then maps to level 2500, which is the sweep the code intends. Also, a showAnimation call while the fragment is not added is simply dropped, like refreshUI.

View recreation adds a third issue. If the host detaches and reattaches the view, probably through a pager or back stack, the fragment goes through onDestroyView and onCreateView again while staying added. The infinite animator keeps a reference to the old `scanImage` and keeps running. showAnimation on the new view sees `scanAnimator.isRunning()` and returns without animating the new views. onDestroy's dismissAnimation cancels it only at the very end. In the gap between the two view hierarchies, refreshUI would also write into the detached views.

I want one notion of "the views are current" and I will track it explicitly. A `viewsReady` flag becomes true at the end of onActivityCreated, after initViews and setListeners, and false in a new onDestroyView override. I could test `rootView != null` instead. But rootView is never cleared, and clearing it would add null checks everywhere it is used. Using `getView() != null` would be true already once onCreateView returns, before initViews has run. A flag set exactly after initViews matches what refreshDiagnosisData and the scan code actually depend on.

With that flag, refreshUI returns unless the fragment is added and the views are ready. That alone would make early data silently vanish. But the data lives on the activity, not in the call, so nothing needs to be queued. onActivityCreated simply draws the cached response itself once the views exist. If nothing is cached, refreshDiagnosisData shows "--" for the time, hides the list and status row, and shows the no-info text. That is a deliberate, visible change for the first display. onActivityCreated only does this when `checkCarActivity` is set, because onAttach keeps that reference only for an ActivityCheckCar host. Without the check, any other host would crash on creation instead of only when refreshUI is called. changeSkinByType also calls refreshDiagnosisData directly, so it gets the same view and host check. Before the views exist there is nothing to redraw, and onActivityCreated will draw with the current skin anyway.

For the scan, the request itself has to be remembered, unlike the data, because it is not stored anywhere else. A `scanRequested` flag is set at the top of showAnimation, before any early return, and cleared in dismissAnimation. onActivityCreated calls showAnimation again when the flag is set. So a scan requested before the views existed, or a scan that was running when the view was torn down, starts on the new views. onDestroyView deliberately leaves the flag alone for that reason.

To fix the zero width I wait for layout instead of guessing. If `checkCarImage.getWidth()` is 0 when the scan should start, I register a global layout listener on its view tree observer and return. The listener ignores layouts where the width is still 0. On the first layout with a width, it removes itself and, if the scan is still requested and the views are still current, computes the distance and starts. The other ways the code itself suggests are weaker. A `post` runnable may still run before the first layout pass, especially when `checkLayout` has just turned visible. Recomputing the distance inside the update listener would change what `ofFloat` was built with and gives no clean start.

The listener is kept in a field so that a second showAnimation while a wait is pending does not register another one. Otherwise two scans would start on the same layout pass. dismissAnimation and onDestroyView both remove it, so a dismissed or torn-down scan cannot start later from a stale callback. For removal I use the observer's `isAlive()` check and `removeGlobalOnLayoutListener`. That is the older name, but it works at every API level, in keeping with the file's use of `setBackgroundDrawable`. I read the observer from `checkCarImage` at removal time, because a listener added before attach is merged into the window's observer.

The work after the wait moves into its own method, so the immediate path and the delayed path share it. That covers loading the skinned line bitmap, computing `scanDistance`, building the light ClipDrawable over the dark background and calling startScanAnimation. I keep the original order: the line drawable is set and the line width is read in the same step as before. Only the car image width is waited on, since that is the one the comment calls out. If the distance still comes out 0 or negative after layout, the animator starts as it does today, so that case is unchanged. The comment on `scanDistance` and the one above its calculation are mended, since the latter no longer describes what happens before layout.

onDestroyView removes the pending listener while the view is still alive, then cancels the animator and nulls it so the next showAnimation builds a fresh one. It also drops `scanClipDrawable`, marks the views not ready, and only then calls super. dismissAnimation keeps cancelling the animator before any view check, since onDestroy relies on that. Its view-touching part now requires both `isAdded()` and `viewsReady`. After onDestroyView, onDestroy's call therefore leaves the old layouts alone. dismissAnimation also clears the request first, so a dismissal that arrives while a layout wait is pending really cancels the scan.

Callers keep compiling and calling the same public methods. refreshUI still refreshes whenever the page is added with views, as today. The differences they would notice are three: the cached data appears on first display, showAnimation before the views exist is no longer lost, and refreshUI is now a no-op in the attach-to-created window instead of a crash. The file header comment claims that refreshUI and showAnimation do nothing unless added, and I correct it to describe this.

A test should pin down three cases. A response set on the activity before the fragment is added is shown after onActivityCreated without another refreshUI. showAnimation called before layout starts an animator whose end value equals the laid-out width difference, for example 560 for 600 and 40. After a view teardown and rebuild with a scan in progress, the old animator is cancelled and a new one runs on the new views, while a dismissAnimation in between leaves no scan running afterwards.

@@ -4,9 +4,11 @@
  * car picture while a check runs. onCreateView inflates the layout, then onActivityCreated looks
  * up the views, binds the adapter and attaches the listeners. The data is not passed in: refreshUI
  * reads the activity's mGetLatestVehicleDiagnosisDataResponse field, so the activity must set that
- * field before calling it. refreshUI and showAnimation do nothing unless the fragment is added,
- * while dismissAnimation always cancels the animator first. The refresh button asks the activity
- * to run the vehicle-diagnose remote service.
+ * field before calling it. refreshUI does nothing until the fragment is added and its views have
+ * been looked up; onActivityCreated draws the cached data itself once they have. A showAnimation
+ * request made before the views exist or are laid out is remembered and started as soon as the
+ * car picture has a width, while dismissAnimation always cancels the animator first and drops the
+ * request. The refresh button asks the activity to run the vehicle-diagnose remote service.
  */
 package com.quarero.android.afmpn.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,9 +92,24 @@
     private ClipDrawable scanClipDrawable;
     private int scanLevel = 0;
     /**
-     * Pixels the scan line travels, set in showAnimation from the two image widths.
+     * Pixels the scan line travels, set before each start from the two image widths once the car
+     * image has been laid out.
      */
     private int scanDistance = 0;
+    /**
+     * True between onActivityCreated and onDestroyView, while the looked-up views belong to the
+     * fragment's current view hierarchy.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set by showAnimation and cleared by dismissAnimation, so a scan requested before the views
+     * exist, or before they are laid out, still starts once they are.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Pending wait for checkCarImage to get a width; null when no wait is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener;
 
     /**
      * Sets the base-class title and label that identify this page.
@@ -277,6 +295,11 @@
      */
     @Override
     public void changeSkinByType(String skinType) {
+        // Before the views exist there is nothing to redraw; onActivityCreated draws the cached
+        // data with the current skin anyway.
+        if (!viewsReady || checkCarActivity == null) {
+            return;
+        }
         refreshDiagnosisData();
     }
 
@@ -285,16 +308,21 @@
      * 停止车况扫描动画
      */
     public void dismissAnimation() {
-        // The animator is cancelled before the isAdded check, so onDestroy stops the endlessly
+        // Clearing the request stops a pending layout wait, or a later onActivityCreated, from
+        // starting the scan again.
+        scanRequested = false;
+        // The animator is cancelled before the view check, so onDestroy stops the endlessly
         // repeating animation even when the views are gone.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
 
-        // Leaves the views alone while the fragment is not added, because they may not exist.
-        if (!isAdded()) {
-            return;
-        }
+        // Leaves the views alone while the fragment is not added or has no current views, because
+        // they may not exist or may belong to a destroyed hierarchy.
+        if (!isAdded() || !viewsReady) {
+            return;
+        }
+        removeScanLayoutListener();
         // Swaps back from the scanning layout to the results layout.
         contentLayout.setVisibility(View.VISIBLE);
         checkLayout.setVisibility(View.INVISIBLE);
@@ -307,6 +335,15 @@
         // initViews must come first, since setListeners uses the fields it assigns.
         initViews();
         setListeners();
+        viewsReady = true;
+        // The activity may have cached a diagnosis, or asked for a scan, before the views existed;
+        // both are applied now instead of waiting for the next call.
+        if (checkCarActivity != null) {
+            refreshDiagnosisData();
+        }
+        if (scanRequested) {
+            showAnimation();
+        }
     }
 
     @Override
@@ -359,6 +396,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator and any layout wait refer to views that are going away. The scan request
+        // itself is kept, so onActivityCreated resumes the scan on the next view hierarchy.
+        removeScanLayoutListener();
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanClipDrawable = null;
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference taken in onAttach.
@@ -384,8 +435,9 @@
 
     public void refreshUI() {
         LogUtil.writeLog("carlee", " FragmentDeepCheck isAdded()=" + isAdded());
-        // Skips the refresh while not added, because the views may not have been looked up yet.
-        if (!isAdded()) {
+        // Skips the refresh while not added or before the views have been looked up; the cached
+        // data is drawn by onActivityCreated once they have.
+        if (!isAdded() || !viewsReady) {
             return;
         }
 
@@ -396,7 +448,10 @@
      * 显示车况数据更新动画
      */
     public void showAnimation() {
-        if (!isAdded()) {
+        // The request is remembered even while the views are missing, so onActivityCreated can
+        // start the scan once they exist.
+        scanRequested = true;
+        if (!isAdded() || !viewsReady) {
             return;
         }
 
@@ -408,13 +463,65 @@
         if (scanAnimator != null && scanAnimator.isRunning()) {
             return;
         }
-
+        // A layout wait that is already registered starts the scan itself.
+        if (scanLayoutListener != null) {
+            return;
+        }
+
+        // A car image that is not laid out yet reports width 0, which would give a scan that never
+        // moves, so the start waits for the first layout that gives it a width.
+        if (checkCarImage.getWidth() == 0) {
+            waitForScanLayout();
+            return;
+        }
+        prepareAndStartScan();
+    }
+
+    /**
+     * Registers a one-shot layout listener that starts the scan once checkCarImage has a width, as
+     * long as the scan is still requested and the views are still current.
+     */
+    private void waitForScanLayout() {
+        scanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (checkCarImage.getWidth() == 0) {
+                    return;
+                }
+                removeScanLayoutListener();
+                if (scanRequested && viewsReady && isAdded()) {
+                    prepareAndStartScan();
+                }
+            }
+        };
+        checkCarImage.getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
+    }
+
+    /**
+     * Removes a pending layout wait, if any, so it can no longer start the scan.
+     */
+    private void removeScanLayoutListener() {
+        if (scanLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = checkCarImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(scanLayoutListener);
+        }
+        scanLayoutListener = null;
+    }
+
+    /**
+     * Loads the skinned bitmaps, measures the travel distance and starts the scan; only called
+     * once checkCarImage has a width.
+     */
+    private void prepareAndStartScan() {
         // SkinManager supplies the skinned scan-line bitmap, and the mipmap id is passed alongside
         // the skin key.
         Bitmap bitmap = SkinManager.getInstance().getResPngBitmapWithVehicleType("skin_home_condition_line", R.mipmap.suv_skin_home_condition_line);
         scanImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        // For example, with a 600 px car image and a 40 px line the line travels 560 px. Views not
-        // laid out yet report width 0, which gives 0.
+        // For example, with a 600 px car image and a 40 px line the line travels 560 px. The car
+        // image has been laid out by now, because showAnimation waits for its width.
         scanDistance = checkCarImage.getWidth() - scanImage.getWidth();
 
         Bitmap light = SkinManager.getInstance().getResPngBitmapWithVehicleType("skin_home_condition_light", R.mipmap.suv_skin_home_condition_light);
